The training task's Categories array can list several book categories, but only the first entry is read, so every other category the server sends is silently dropped. Category values also outlive their parse: if the same object is parsed again with a different training id, it still reports the categories from the earlier response. The object should keep every usable category in server order, with index-based access and a count. The existing first-category accessors should keep working. Category state should always match the most recent parse. When the first entry is not an object, the first usable entry should be treated as primary.

Today parseJson reads the nested FreeReading object for the task fields. Only when trainingId equals 2 does it look at the outer Categories array. It checks that the array is non-null and has a length above zero, takes optJSONObject(0), and if that is an object copies CateId (default -1) and CateName (default "") into categoryId and categoryName. Every entry after index 0 is ignored. If index 0 is not an object, the category fields stay as they were, even when later entries are perfectly usable.

The second weakness is stated in the file's own comment. The category fields are never reset inside parseJson. The constructor's null branch sets them to -1 and "", and the field initialisers do the same. But a second parseJson call with an id other than 2, or with an empty Categories array, leaves whatever the previous call stored. parseJson is public, so nothing prevents it being called again on a live object. The getters would then describe a category for a training that has none.

I want one source of truth for categories: an ordered list of every usable entry, rebuilt on each parse. I add a small public static nested class holding an id and a name, plus a final list field that starts empty. Keeping them as pairs avoids parallel lists of ids and names that could drift apart, and it gives callers a single value to pass around. The nested class's name getter applies the same empty-string fallback that getCategoryName already uses, so both paths behave alike.

On every parse, before the id check, I clear the list and set categoryId back to -1 and categoryName back to "". These are the same values the constructor's null branch and the field initialisers use. After a parse, the category state therefore always reflects this response alone. For training id 2, I loop over the whole array with optJSONObject(i). Each entry that is an object is appended with the same defaults as before. Entries that are not objects are skipped. Once the loop ends, if the list is not empty, its first element fills categoryId and categoryName.

I considered keeping categoryId and categoryName tied strictly to array index 0 and only adding the list beside them. That would make getCategoryId() and getCategoryId(0) disagree whenever entry 0 is not an object: the first would give -1 and the second the first usable entry. Two accessors for "the first category" that can differ are worse than a small, stated change. So the primary category becomes the first usable entry. For any array whose first element is an object, which is the normal case, the result is identical to today's.

I keep the two scalar fields instead of computing them from the list on demand. getCategoryId() and getCategoryName() are the accessors the rest of the app relies on. The popup casts getCategoryId() to int for an intent extra and reports it to stats, and the bookshelf view branches on the training id. Keeping the fields means those paths return exactly what they return today for normal data. Only the stale-value and non-object-first-entry cases change.

The new read side is a count, an unmodifiable view of the list, and index-based overloads getCategoryId(int) and getCategoryName(int). The overloads return -1 and "" for any out-of-range index, which matches the defaults used elsewhere. An unmodifiable view stops callers from altering the object's state behind parseJson's back. Overloading by parameter type is compatible: the existing no-argument calls still resolve to the no-argument methods, and the (int) cast at the call site is applied to the return value, not to an argument.

I do not filter entries whose CateId is missing and therefore -1. The current code accepts such an entry as the category, and changing that would be a separate decision about what the server may send. Likewise, CateName still defaults to "" through optString. Nothing written to QDConfig changes: the three SetSetting calls stay as they are, and categories were never stored there.

Example one: trainingId 2 with Categories holding {CateId 21, CateName "A"} and {CateId 22, CateName "B"}. Today, getCategoryId() is 21 and getCategoryName() is "A", and 22/"B" are lost. Afterwards, the primary values are still 21 and "A". getCategoryCount() is 2, and getCategoryId(1) and getCategoryName(1) give 22 and "B". getCategoryId(2) gives -1.

Example two: the same object parsed first with the response above, then with a response whose FreeReading Id is 3. Today, the second parse leaves 21 and "A" in place. Afterwards, getCategoryId() is -1, getCategoryName() is "", and the count is 0.

A third, rarer case is a Categories array whose first element is the number 5 and whose second is {CateId 7}. Today, the result is -1 and "". Afterwards, the primary category is 7 with name "", and the count is 1.

The header comment says category id and name are taken only when the id is 2. It also needs to say that all usable entries are kept and that category state is reset on each parse. The inline comment above the Categories block describes the current non-reset behaviour and will become false, so it gets replaced. The accessors for the primary category get short comments saying they reflect the first usable entry. The new code needs java.util.ArrayList, Collections and List imports. I keep the existing odd local names CategoryArray and categoryObjct as they stand.

A test should pin down several things. A two-entry array yields a count of 2, in order, with primary values from the first entry. A second parse with a non-2 id resets everything to -1, "" and 0. A non-object first entry is skipped. Out-of-range indices, including negative ones, return -1 and "". Mutating the returned list throws. The constructor with null leaves the count at 0.

@@ -2,7 +2,9 @@
  * Parses a training task's state from a JSON response and exposes it, with the remaining time
  * derived from the current clock. Each parseJson call also writes the training id, receive time
  * and day number to QDConfig settings as strings, so parsing has a lasting effect beyond this
- * object. Category id and name are taken only when the training id is 2.
+ * object. Categories are taken only when the training id is 2: every usable Categories entry is
+ * kept in order, the first of them is the primary category, and category state is reset on each
+ * parse.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewUserTraining {
     private long  trainingId;       // 培训Id
     private int status;             //培训状态
@@ -24,6 +30,7 @@
     private long categoryId = -1;   //书库ID
     private String categoryName = "";   //书库名称
     private int dayNumber;          // 第几天
+    private final List<Category> categories = new ArrayList<>();   // 全部书库
 
     public NewUserTraining(JSONObject dataObject) {
         // The null branch sets the same values the JSON defaults below would give, but writes
@@ -62,16 +69,26 @@
             dayNumber = freeReadingObject.optInt("FreeReadingDayNumber", -1);
             QDConfig.getInstance().SetSetting("NewUserTrainingDayIndex",String.valueOf(dayNumber));
 
-            // Category fields are not reset here, so parsing again with a different id keeps the
-            // values from an earlier parse. Only the first Categories entry is used.
+            // Category state is reset on every parse, so a later parse with another id does not
+            // keep the categories of an earlier one. Every Categories entry that is an object is
+            // kept in order; the first of them also fills categoryId and categoryName.
+            categories.clear();
+            categoryId = -1;
+            categoryName = "";
             if (trainingId == 2) {
                 JSONArray CategoryArray = dataObject.optJSONArray("Categories");
-                if (CategoryArray != null && CategoryArray.length() > 0) {
-                    JSONObject categoryObjct = CategoryArray.optJSONObject(0);
-                    if (categoryObjct != null) {
-                        categoryId = categoryObjct.optLong("CateId", -1);
-                        categoryName = categoryObjct.optString("CateName", "");
+                if (CategoryArray != null) {
+                    for (int i = 0; i < CategoryArray.length(); i++) {
+                        JSONObject categoryObjct = CategoryArray.optJSONObject(i);
+                        if (categoryObjct != null) {
+                            categories.add(new Category(categoryObjct.optLong("CateId", -1),
+                                    categoryObjct.optString("CateName", "")));
+                        }
                     }
+                }
+                if (!categories.isEmpty()) {
+                    categoryId = categories.get(0).getId();
+                    categoryName = categories.get(0).getName();
                 }
             }
         }
@@ -105,16 +122,54 @@
         return (currentTime >= startTime && currentTime <= endTime) ? endTime - currentTime : 0;
     }
 
+    // Id of the primary (first usable) category, or -1 if there is none.
     public long getCategoryId() {
         return categoryId;
     }
 
+    // Name of the primary (first usable) category, or "" if there is none.
     public String getCategoryName() {
         return (!StringUtil.isEmpty(categoryName)) ? categoryName : "";
+    }
+
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    // Id of the category at the given position, or -1 if the index is out of range.
+    public long getCategoryId(int index) {
+        return (index >= 0 && index < categories.size()) ? categories.get(index).getId() : -1;
+    }
+
+    // Name of the category at the given position, or "" if the index is out of range.
+    public String getCategoryName(int index) {
+        return (index >= 0 && index < categories.size()) ? categories.get(index).getName() : "";
     }
 
     public int getDayNumber() {
         return dayNumber;
     }
 
+    public static class Category {
+        private final long id;          //书库ID
+        private final String name;      //书库名称
+
+        Category(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return (!StringUtil.isEmpty(name)) ? name : "";
+        }
+    }
+
 }
